The fee detail screen gives no clue when its data comes out wrong. When the request goes out before an order id has been set, it is sent without one and nothing says so. Entries with an unexpected flag are thrown away silently. A second total entry quietly replaces the first. A response with no data leaves an empty list and an unchanged total with no explanation. I want each of these cases recorded in the device log, tagged with the order id, so an empty or wrong breakdown can be traced. What the screen shows must stay exactly as it is today.

The view model sends its request the first time `getFeeModels` is called, and it reads whatever `getOrderId()` holds at that moment. The activity calls `setOrderId` before it observes `getFeeModels`, so the order is right there. Still, the class comment stresses that the order matters, and if it is ever broken the request carries a null `orderId` and nothing records it. The success callback then splits `model.data` by flag. Entries flagged "1" become line items and an entry flagged "0" sets the total. Anything else falls through both `if` branches and disappears. A second "0" overwrites the first. Null data produces an empty list. All of this is documented in the Javadoc, but none of it is observable at runtime.

The fix is diagnostics only. I take `android.util.Log`, which is the platform's own logger. The class has no logger today, and the network helper's logging is probably at the transport level and knows nothing about flags. I add a `TAG` constant next to `ORDER_FEE` so every message from this class can be filtered together.

At the start of `getFeeDetail` I read the order id once into a final local, `requestedOrderId`. The params use that same value, so the request is unchanged. The anonymous callback can capture it as well, which lets every later message name the order the response belongs to. The field is not a good source for that, because `setOrderId` could in principle change it while the request is in flight. A null or empty id gets a warning that names the endpoint and restates the required call order. A normal id gets a debug line.

In the callback, `GsonUtils.json2Bean` probably returns null for an empty or unparsable body, the way Gson does. The next access to `model.data` then throws a bare NullPointerException that gives no hint of the body. I log an error with the order id and the raw body before that point. I deliberately do not return early or post an empty list. That would change what the screen does, and the task only asks for visibility. The existing failure stays, but now a message in the log explains it.

The loop gets braces so each branch can hold a statement. A counter of "0" entries drives two warnings. The first fires when a later total overwrites an earlier one and includes the new value. The second fires after the loop if no total arrived at all, in which case `totalAmount` keeps whatever it had. Unknown flags increment a dropped counter and get a warning that shows the flag as received. A null flag prints as "null", which is useful in itself. The null-data path gets its own warning that states the outcome: an empty list is posted and the total is unchanged. After a data-bearing response, one debug summary reports the item count, the number of total entries and the number dropped.

Take the documented example, data [{flag "1"}, {flag "0", value "25"}] for order "A1". Today it posts a one-item list and the total "25" and logs nothing. Afterwards the same two values are posted. The log gets a debug line when the request goes out and a summary reading items=1 totalEntries=1 dropped=0. Now take [{flag "2"}, {flag "0", value "10"}, {flag "0", value "12"}]. Today that posts an empty list and a total of "12" without a word. Afterwards it posts the same values, and the log gains a dropped-entry warning for flag 2, an overwrite warning naming 12, and a summary with totalEntries=2 dropped=1.

The order of `setValue` calls is kept exactly. Totals are set inside the loop as before, and the list is posted last through `getFeeModels()`. Observers see the same sequence. No strings sent to the server change. The "orderId" parameter and the endpoint are untouched.

The Javadoc on `getFeeDetail` describes the branching, so I extend it with one sentence saying which of those cases are now logged. The class comment stays accurate as it is.

A unit test would need Log stubbed, since it is an Android framework class. Robolectric can capture the log output, or the tests can simply confirm that nothing throws. The tests should pin down that the posted list and total are identical for the documented example and for the mixed-flag case, and that null data still leaves the total untouched. With captured logs, a test can also check that the overwrite and drop warnings appear once per offending entry.

@@ -5,6 +5,8 @@
  * both LiveData holders.
  */
 package com.velmeLor.ijourney.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 public class OrderFeeDetailViewModel extends BaseViewModel {
+    private static final String TAG = "OrderFeeDetailViewModel";
     private static final String ORDER_FEE = "/appOrder/getOrderCostInfo";
 
     private MutableLiveData<String> totalAmount;
@@ -54,21 +57,49 @@
      * Entries flagged "1" become line items, an entry flagged "0" sets the total, and any other
      * flag is dropped; a later "0" entry overwrites an earlier one. For data [{flag "1"}, {flag
      * "0", value "25"}] this posts a one-item list and total "25". Null data posts an empty list
-     * and leaves the total unchanged.
+     * and leaves the total unchanged. A missing orderId, an unparsable body, dropped entries,
+     * repeated or missing totals and null data are written to the log with the order id.
      */
     public void getFeeDetail() {
+        final String requestedOrderId = getOrderId();
+        if (requestedOrderId == null || requestedOrderId.isEmpty()) {
+            Log.w(TAG, "getFeeDetail: requesting " + ORDER_FEE + " without an orderId; setOrderId must run before getFeeModels");
+        } else {
+            Log.d(TAG, "getFeeDetail: requesting " + ORDER_FEE + " for orderId=" + requestedOrderId);
+        }
         HttpParams params = new HttpParams();
-        params.put("orderId", getOrderId());
+        params.put("orderId", requestedOrderId);
         NetWorkUtils.getWithHeader(ORDER_FEE, params, baseCallBack, new NetWorkUtils.SuccessCallBack() {
             @Override
             public void requestSuccess(Response<String> response) {
                 OrderFeeResponseModel model = GsonUtils.json2Bean(response.body(), OrderFeeResponseModel.class);
+                if (model == null) {
+                    Log.e(TAG, "requestSuccess: could not parse fee response for orderId=" + requestedOrderId + ", body=" + response.body());
+                }
                 List<OrderFeeDetailModel> m = new ArrayList<>();
                 if (model.data != null) {
+                    int totalEntries = 0;
+                    int dropped = 0;
                     for (OrderFeeDetailModel fee : model.data) {
-                        if ("1".equals(fee.flag)) m.add(fee);
-                        else if ("0".equals(fee.flag)) getTotalAmount().setValue(fee.value);
+                        if ("1".equals(fee.flag)) {
+                            m.add(fee);
+                        } else if ("0".equals(fee.flag)) {
+                            totalEntries++;
+                            if (totalEntries > 1) {
+                                Log.w(TAG, "requestSuccess: orderId=" + requestedOrderId + " has more than one total entry; value " + fee.value + " overwrites the earlier total");
+                            }
+                            getTotalAmount().setValue(fee.value);
+                        } else {
+                            dropped++;
+                            Log.w(TAG, "requestSuccess: dropping fee entry with unexpected flag " + fee.flag + " for orderId=" + requestedOrderId);
+                        }
                     }
+                    if (totalEntries == 0) {
+                        Log.w(TAG, "requestSuccess: no total entry for orderId=" + requestedOrderId + "; total unchanged");
+                    }
+                    Log.d(TAG, "requestSuccess: orderId=" + requestedOrderId + " items=" + m.size() + " totalEntries=" + totalEntries + " dropped=" + dropped);
+                } else {
+                    Log.w(TAG, "requestSuccess: no fee data for orderId=" + requestedOrderId + "; posting empty list, total unchanged");
                 }
                 getFeeModels().setValue(m);
             }
